When the SDK's initialization request gets a reply, several outcomes leave the stored settings unset with no useful trace. A reply without a usable data object is ignored silently. A data object that cannot be parsed only prints a stack trace, and so does a request that cannot be sent. A successful store is never confirmed in the log either. The SDK log should show each outcome so that a missing initialization can be diagnosed.

Today `onHttpSuccess` reads the reply with `optJSONObject("data")`, which returns null when the field is absent or is not an object. In that case the method does nothing at all, and the comment above it says so outright: the reply "stores nothing and logs nothing". When the data object exists, it is logged, parsed with `GsonUtil.parseJsonWithGson`, and stored in DataCenter. Any exception there, including a null bean hitting `setUpdateForceApp`, only reaches `e.printStackTrace()`. The outer `catch` around building the parameters and calling `HttpUtils.post` does the same. None of these paths goes through `Logger`, which the class already uses for the raw data and for HTTP failures. So in the SDK's own log, a failed initialization looks the same as one that never ran.

I want every outcome of this request to leave one `Logger` line. A reply without data gets a `Logger.e` line with the `message` argument and the whole response, because the response is what shows why `data` was missing. A parse failure gets a `Logger.e` line with the exception and the data string that failed. A null bean from the parser gets its own explicit line and returns before storing anything, instead of surfacing as an anonymous NullPointerException. A successful store gets a short `Logger.i` confirmation. The outer catch gets a `Logger.e` line naming the exception. I keep `e.printStackTrace()` in both catches so the existing console output stays as it is. I also use the same "AuthInitializeTask initialize" prefix the existing info line uses, so all of these lines can be found together.

I considered pushing the detail into `onHttpFailure` or into HttpUtils. But the reply in these cases arrives as a success, and the meaning of a missing `data` belongs to this task, so the logging belongs here. Behaviour stays unchanged. The bean is stored under the same conditions, the force-update flag is still set to 0, no exception escapes that did not before, and callers still just call `start()`. The comment about `optJSONObject` has to be rewritten, since "logs nothing" will no longer be true.

Consider a reply whose `data` is a JSON array. Today `dataObject` is null and nothing appears anywhere. With the change, an error line appears with the reply message and the full response text, and DataCenter is still untouched. Now consider a data object whose `updateData` is a string where the bean expects an object. The parser probably throws a syntax exception. Today that is only a console stack trace. With the change, the log also holds one error line with the exception text and the offending data, and then the same stack trace.

A test could drive the listener with a response lacking `data`, one with unparsable data, and one with valid data. It should check that DataCenter holds a bean only in the last case and that each case logs exactly one matching line. That depends on how `Logger` can be observed, which still has to be checked.

@@ -55,18 +55,28 @@
                 @Override
                 public void onHttpSuccess(JSONObject response, String message) throws JSONException {
                     // optJSONObject returns null instead of throwing when data is absent or is not
-                    // an object, so such a reply stores nothing and logs nothing.
+                    // an object; such a reply stores nothing but is logged with the full response.
                     JSONObject dataObject = response.optJSONObject("data");
                     if (dataObject != null) {
                         Logger.i("AuthInitializeTask initialize json : " + dataObject.toString());
                         try {
                             InitalizeBean bean = GsonUtil.parseJsonWithGson(dataObject.toString(), InitalizeBean.class);
+                            if (bean == null) {
+                                Logger.e("AuthInitializeTask initialize parse returned null, data : " + dataObject.toString());
+                                return;
+                            }
                             //升级相关
                             bean.setUpdateForceApp(0);
                             DataCenter.getInstance().setInitalizeBean(bean);
+                            Logger.i("AuthInitializeTask initialize bean stored in DataCenter");
                         } catch (Exception e) {
+                            Logger.e("AuthInitializeTask initialize parse failed : " + e.toString()
+                                    + " , data : " + dataObject.toString());
                             e.printStackTrace();
                         }
+                    } else {
+                        Logger.e("AuthInitializeTask initialize response has no data object, message : "
+                                + message + " , response : " + response.toString());
                     }
                 }
 
@@ -76,6 +86,7 @@
                 }
             });
         }catch (Exception e){
+            Logger.e("AuthInitializeTask initialize request could not be sent : " + e.toString());
             e.printStackTrace();
         }
     }
